Several wallet tests wait for a screen to close (the recharge screen after paying, the refund screen, the deposit screen, the Guangzhou reason screen) or for the station data to reach the cache, and then carry on without checking that the wait succeeded. When a flow stalls, the test either fails later at an unrelated assertion or passes without proving its claim. The deposit test also never shows that nothing happens before the user confirms. Each wait should fail right away, with a clear message, when the screen never closes or the data never arrives.

The tests in this class drive real flows, and the end of each flow is often the screen finishing. payTwentyYuan clicks tvGoToPay and then calls screens.await(recharge::isFinishing). The refund test does the same with chargeBack, the deposit test with pledge, and the Guangzhou test with reason. In each case the next line reads something else: a toast, a result code or a later screen. Judging by how the file uses it elsewhere, where an explicit assertEquals follows a balance wait, await probably returns without failing when its rounds run out. So none of these waits is a check on its own.

That leaves real gaps. If the refund screen showed the "Refund requested" toast but stayed open, the refund test would still pass, although its comment says the screen closes. If the recharge screen never finished because the pay step stalled, payTwentyYuan would return normally. The new-rider test would then open the bills and fail at assertTrue(screens.shows(bills, "Balance top-up")). That is a bare false, far from the cause. In the Guangzhou test, a reason screen that never closed would most likely leave the default result code. The failure would then read as expected 1002 but was something else, which points at the server's answer rather than at the screen staying open.

The station-cache wait has the same weakness. If LineStationCache.getLineStationJson(unpaid) stays null, the test goes on to click the row's tvBtn. The picker then has nothing to list, and performItemClick at position 0 or screens.next(picker) fails in a confusing way. The comment above that wait says the button must be clicked only once the data is in the cache. That is a precondition, so it should be asserted, not just hoped for.

The deposit test has a different hole in the same area. It is named for the refund happening only after confirmation, yet it goes straight from tvSubmit to clicking tvSure on whatever ShadowDialog.getLatestDialog() returns. If submit sent the refund and closed the screen at once, the test would still pass. If no dialog appeared, getLatestDialog() would be null and the test would die with a NullPointerException rather than a statement of what went wrong.

For the screen-closing waits I want one small private helper, awaitFinishing(Activity), placed next to payTwentyYuan. It calls screens.await(screen::isFinishing) and then asserts isFinishing() with a message that names the screen's class. I prefer one helper to four copies of await plus assertTrue, because the point is that a wait for a screen to close must always be checked, and a single helper makes that hard to forget in the next test. The helper declares throws Exception, as payTwentyYuan does, because I have not checked whether await throws checked exceptions. Every caller already declares it.

The cache wait keeps its own await and gains an assertNotNull on getLineStationJson(unpaid) with a message. It is a single use, and wrapping it would hide more than it saves. In the deposit test I take the latest dialog into a local Dialog. I assert that it is not null and is showing, and that pledge is not yet finishing. Then I click tvSure on that dialog and call awaitFinishing(pledge). This needs two imports, android.app.Dialog and the static assertNotNull. assertTrue with a message is already covered by the existing static import.

In payTwentyYuan the helper runs inside the try, so an assertion failure still reaches the finally block and clears PayTask's test result. That matters because the unpaid-order test relies on no result being set. I also update the comment there: a recharge screen that never finishes now stops the test at that point, instead of letting it read bills or a balance that the payment never reached.

Take a stalled payment in the new-rider test as an example. At present, payTwentyYuan returns after await's rounds run out, and the failure comes at the bills screen as an assertTrue with no message. With the change, it fails inside payTwentyYuan with "RechargeActivity did not finish", or whatever the recharge screen's class is called, which is where the fault lies. In the deposit test, if submit alone closed the screen, the present code passes. The new code fails on assertFalse(pledge.isFinishing()) before any confirmation is clicked.

Nothing that passes for the right reason changes. The toasts, the "0.00" deposit check, the 1002 result code and the stored "0101" station code are all still asserted as before. Each new assertion only holds a flow to what its comment already says. The one real assumption is that the deposit screen stays open while its confirmation dialog is up, and the test's own comment says submitting only opens the dialog. Tests that already assert after their await, such as the toast wait in the unpaid-order test and the refusal wait in the refund test, are left alone.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.ListView;
@@ -219,11 +221,22 @@
         PayTask.setResultForTest(Map.of("resultStatus", "9000", "result", "", "memo", ""));
         try {
             screens.click(recharge, R.id.tvGoToPay);
-            // The recharge screen finishing is the sign that the pay flow has ended.
-            screens.await(recharge::isFinishing);
+            // The recharge screen finishing is the sign that the pay flow has ended; if it never
+            // finishes, the test stops here instead of reading bills or a balance that the payment
+            // never reached.
+            awaitFinishing(recharge);
         } finally {
             PayTask.setResultForTest(null);
         }
+    }
+
+    /**
+     * Waits for the screen to finish and fails when it never does: await() gives up quietly after
+     * its rounds, so a flow that stalls would otherwise go unnoticed until some later step.
+     */
+    private void awaitFinishing(Activity screen) throws Exception {
+        screens.await(screen::isFinishing);
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
     }
 
     @Test
@@ -240,7 +253,7 @@
         Activity chargeBack = open(R.id.laySequenceWay);
         // The first refund request is accepted: the screen closes and shows a toast.
         screens.click(chargeBack, R.id.message_screen_btnAction);
-        screens.await(chargeBack::isFinishing);
+        awaitFinishing(chargeBack);
         assertEquals("Refund requested", ShadowToast.getTextOfLatestToast());
 
         Activity again = open(R.id.laySequenceWay);
@@ -260,8 +273,14 @@
         // Submitting only opens a confirmation dialog; the refund is sent once its tvSure button
         // is clicked.
         screens.click(pledge, R.id.tvSubmit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
-        screens.await(pledge::isFinishing);
+        // Before the confirmation, the dialog must be up and the pledge screen still open, or the
+        // refund would have gone out on submit alone.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Submit opened no confirmation dialog", confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(pledge.isFinishing());
+        confirm.findViewById(R.id.tvSure).performClick();
+        awaitFinishing(pledge);
         assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
         // A newly opened pledge screen reads the backend again and shows the deposit at 0.00 after
         // the refund.
@@ -362,6 +381,8 @@
         // The row's button is clicked only once the station data is in the cache, so the picker
         // opened next has stations to list.
         screens.await(() -> LineStationCache.getLineStationJson(unpaid) != null);
+        // The wait alone does not fail, so this reports station data that never reached the cache.
+        assertNotNull("The station data never reached the cache", LineStationCache.getLineStationJson(unpaid));
         screens.clickRow(unpaid, "Kecun", R.id.tvBtn);
         Activity picker = screens.next(unpaid);
         ListView stations = picker.findViewById(R.id.lv_station);
@@ -370,7 +391,7 @@
         stations.performItemClick(null, 0, 0);
         Activity reason = screens.next(picker);
         screens.click(reason, R.id.temp_btn);
-        screens.await(reason::isFinishing);
+        awaitFinishing(reason);
         // 1002 is the result code with which the reason screen closes when the server accepts.
         assertEquals(1002, shadowOf(reason).getResultCode());
         assertEquals("0101", screens.backend.get("gzmetro/trip/13800138000").getAsJsonObject().get("stationCode").getAsString());
